The building dialog keeps its info pane current while it is open, but the speed-up button is decided once, when the dialog opens. If the building moves on in the meantime, the player still sees a speed-up that no longer applies, at the price from opening time. If a speed-up becomes possible later, no button appears until the dialog is reopened. The offered speed-up, its price and its visibility should follow the building for as long as the dialog stays open, at the same pace as the info pane. Opening the dialog must work as before.

The dialog has two halves that age differently. The info pane is refilled from updateInfo, which is reached once per timer tick, so it tracks the building about once a second. The speed-up button comes from setupActions, which the constructor calls once with actionsLayout. After that call nothing looks at building.getState(), the cost getters or isSpeedupAvailable again for the button's sake. The two halves can therefore contradict each other on the same screen.

A concrete case is a dialog opened while getState() returns 1. The switch in setupActions gives status 0, which is the one status that produces a button, and that button carries the price formatted in addActions. Suppose the state becomes 2 while the dialog is open. Today the pane refills, but the button stays where it is. With the new code the next tick computes status 1, sees that it differs from the shown status 0, and takes the row out.

The opposite direction matters as well. A dialog opened in state 2 gets status 1 and no button at all, and if the building then goes to state 1, nothing adds one. The player has to close and reopen the dialog to be offered the speed-up. After the change the shown status is 1, the fresh status is 0, and the row is built on that tick with the price of that moment.

Price goes stale even when the state holds still. cost0 is a string made from building.getSpeedTier() when the rows are built, and it is never recomputed. If that getter would yield 1200 at opening and 900 some minutes later, the label still shows the formatted 1200. I read the value again on each refresh, so the label moves to the formatted 900. I can't tell from here how often that figure really changes, but the dialog should not depend on it being constant.

The natural place to hook in is the task inside updateInfo that refills the pane. It already runs through runOnUiThread, so touching views there is safe, and it already rechecks building. A second timer for the buttons would add another thing to stop on dismissal and could drift against the pane. One tick driving both halves keeps them consistent.

Within that task I refresh the actions before calling fillInfoLayout. The callback given to fillInfoLayout may dismiss the dialog when the tutorial is over, and I would rather not rebuild rows right after that. Going first also means the button and the pane are read from the building within the same pass, which is the consistency this is about.

I considered simply clearing the layout and calling setupActions again on every tick. That is the shortest route, but it replaces the button once a second, so a press that straddles a tick could lose its target and the row might flicker. Instead I separate two cases. When the status changes, the rows are replaced. When it does not, the existing row is kept and only its price and visibility are brought up to date.

Comparing statuses rather than raw state codes is deliberate. States 1, 4 and 7 all map to status 0, so a move from 1 to 4 keeps the same row, and the price is reread anyway. To make the comparison possible, the mapping has to yield a value instead of feeding straight into addActionsByState, so that part of setupActions becomes getActionStatus with the same cases and the same fallback of 2. The initial shown status is -1, which the mapping never returns, so the very first refresh always builds.

The four parallel arrays don't fit this well. They hold views by action number with a single slot each, and actionTexts and priceImages serve no purpose in a refresh. What a refresh needs is the row view to remove, the button whose parent gets hidden, the price view to rewrite and the action number to price. I group those in a small ActionRow and keep the current rows in a list. That also ends the quiet trap that action 1 or 2 would run past the end of an array of length 1.

When rows are replaced, I remove exactly the views this class added and do not empty the whole layout. Should actions_layout ever carry a child of its own, it survives. The price formatting moves into getActionCost, which addActions uses for its three opening prices and the refresh uses for the rows that are present. The same getters and the same cast to long back each number, so opening prices come out as before.

setActionVisible needs a real change in meaning. At present it only hides: passing true does nothing. That was enough when it ran once on a fresh row, but now a speed-up can be unavailable on one tick and available on the next, so the method must also bring the row back. It still acts on the button's parent, so the text and price probably go along with it exactly as they do now. When there are no rows, the manager is not asked at all, which matches the present check on actionButtons[0].

There is a cost to weigh. isSpeedupAvailable and one cost getter now run about once a second while a row is present, where before they ran at opening. They look like plain queries, but I should check that the availability check has no side effects and is cheap. On the view side, showCost returns early when the string equals the one on screen, so an unchanged price does not trigger a text update.

Some window remains. Between two ticks the building can change and a press can still land on a row that is about to go. The press goes to the speed-up manager as it does today, and the manager probably has to cope with that already, since a button could be stale for far longer before. A tick that was already queued when the dialog closes may also run one more refresh, but it only touches views of a closed dialog, much as the pane refill does. Callers elsewhere in the program only use the static show with a building, and neither that method nor the constructor signature is altered.

A check should drive one building through a sequence with the dialog open. State 1 then 2 must lose the row, 2 then 1 must gain exactly one row, and 1 then 4 must keep the same button instance. With the state fixed, a changed cost must alter the label, and availability going false and then true must hide and show the row again. Opening in each state should give the same button, price and visibility as now, and the immediate first tick must not duplicate the row that the constructor built.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog for a craft building with a title, an icon, an info pane refreshed about
- * once a second, and speed-up buttons chosen by the building's state. The static show method sets
+ * Shows a modal dialog for a craft building with a title, an icon, an info pane and speed-up
+ * buttons chosen by the building's state. The pane and the buttons are both refreshed about once
+ * a second, so they follow the building while the dialog is open. The static show method sets
  * a flag and posts construction. The constructor wires the layout, starts a one-thread timer whose
- * ticks reach updateInfo, and builds buttons through setupActions, addActionsByState and
- * addActions. Every dismissal runs stopUpdates, which ends the timer and clears the flag so
+ * ticks reach updateInfo, and builds buttons through refreshActions, addActionsByState and
+ * addActions; each tick then runs refreshActions again to replace or update them.
+ * Every dismissal runs stopUpdates, which ends the timer and clears the flag so
  * another dialog can open. An action click dismisses first and then queues the matching speed-up
  * manager call.
  */
@@ -30,6 +32,8 @@
 import com.garsanex.android.island.building.CraftBuilding;
 import com.garsanex.android.island.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,14 +57,54 @@
     LinearLayout infoLayout;
     private ScheduledThreadPoolExecutor updateExecutor;
     /**
-     * Indexed by action number n from allActions, not by position in the layout; only slot 0 is
-     * ever filled, because addActionsByState passes at most action 0.
-     */
-    private Button actionButtons[] = new Button[1];
-    private TextView actionTexts[] = new TextView[1];
-    private TextView actionPrices[] = new TextView[1];
-    private ImageView priceImages[] = new ImageView[1];
+     * Stands for "no rows built yet"; getActionStatus never returns it, so the first refresh
+     * always builds.
+     */
+    private static final int STATUS_NONE = -1;
+    /**
+     * Status whose rows are in actionsLayout now. refreshActions compares it with the building's
+     * current status to decide whether the rows must be replaced.
+     */
+    private int shownStatus = STATUS_NONE;
+    /**
+     * Rows that addActions put into actionsLayout, in the order they were added.
+     */
+    private final List<ActionRow> actionRows = new ArrayList<ActionRow>();
     private LinearLayout actionsLayout;
+
+    /**
+     * The views of one speed-up row. The action number is kept so that the price can be asked for
+     * again on each refresh.
+     */
+    private static class ActionRow {
+        final int action;
+        final View view;
+        final Button button;
+        final TextView priceText;
+        String shownCost;
+
+        ActionRow(int action, View view, Button button, TextView priceText) {
+            this.action = action;
+            this.view = view;
+            this.button = button;
+            this.priceText = priceText;
+        }
+
+        /**
+         * Touches the price view only when the cost differs from the one on screen. An empty cost
+         * string hides the price text.
+         */
+        void showCost(String cost) {
+            if (cost.equals(shownCost)) return;
+
+            shownCost = cost;
+            if (cost.equals("")) priceText.setVisibility(View.GONE);
+            else {
+                priceText.setVisibility(View.VISIBLE);
+                priceText.setText(cost);
+            }
+        }
+    }
 
     /**
      * Repeated calls while a dialog is open are ignored. The dialog is built inside the posted
@@ -146,7 +190,7 @@
         }
 
         actionsLayout = (LinearLayout) dialog.findViewById(R.id.actions_layout);
-        setupActions(actionsLayout);
+        refreshActions();
 
         // The height copy waits for the show callback because view heights read as zero until the
         // dialog has been laid out.
@@ -163,8 +207,9 @@
     }
 
     /**
-     * Reached once per timer tick. It hops to the UI thread via runOnUiThread, then lets the
-     * building refill the info pane; building is rechecked inside because the task runs later.
+     * Reached once per timer tick. It hops to the UI thread via runOnUiThread, then brings the
+     * speed-up rows up to date and lets the building refill the info pane; building is rechecked
+     * inside because the task runs later.
      */
     private void updateInfo() {
         if (building != null) {
@@ -173,6 +218,9 @@
                 @Override
                 public void run() {
                     if (building != null) {
+                        // Before the pane, because the callback below may dismiss the dialog.
+                        refreshActions();
+
                         infoLayout = (LinearLayout) dialog.findViewById(R.id.infoLayout);
                         building.fillInfoLayout(new FillInfoCallback() {
                             @Override
@@ -191,16 +239,16 @@
     }
 
     /**
-     * Builds one row per entry of actions[0..actionsCount). With a null array and a count of 0,
-     * the loop never runs and the layout stays empty.
+     * Builds one row per entry of actions[0..actionsCount) and records it in actionRows. With a
+     * null array and a count of 0, the loop never runs and no row is added.
      */
     private void addActions(int[] actions, int actionsCount, LinearLayout layout) {
 
         // All three costs are formatted up front even though only the entries named in actions are
-        // shown.
-        String cost0 = CommonUtils.formatNumberWithSpaces((long) building.getSpeedTier());
-        String cost1 = CommonUtils.formatNumberWithSpaces((long) building.getSpeedupCost());
-        String cost2 = CommonUtils.formatNumberWithSpaces((long) building.getRepairSpeedupCost());
+        // shown. They are the prices a row starts with; refreshActions asks for them again later.
+        String cost0 = getActionCost(0);
+        String cost1 = getActionCost(1);
+        String cost2 = getActionCost(2);
 
 
         class ActionsData {
@@ -287,11 +335,9 @@
             Button actionImage = (Button) actionView.findViewById(R.id.actionImage);
             actionImage.setBackgroundResource(data.imageId);
             actionImage.setOnClickListener(data.listener);
-            actionButtons[n] = actionImage;
 
             TextView textView = (TextView) actionView.findViewById(R.id.actionText);
             textView.setText(data.textId);
-            actionTexts[n] = textView;
 
             ImageView priceImage = (ImageView) actionView.findViewById(R.id.priceImage);
             // A cost image id of -1 means no currency icon, and the view is removed from layout
@@ -303,16 +349,11 @@
                 priceImage.setBackgroundResource(data.costImageId);
 
             }
-            priceImages[n] = priceImage;
-
+            // The row keeps the price view so that later refreshes can rewrite it in place.
             TextView priceText = (TextView) actionView.findViewById(R.id.actionTextPrice);
-            // An empty cost string hides the price text in the same way.
-            if (data.cost.equals("")) priceText.setVisibility(View.GONE);
-            else {
-                priceText.setVisibility(View.VISIBLE);
-                priceText.setText(data.cost);
-            }
-            actionPrices[n] = priceText;
+            ActionRow row = new ActionRow(n, actionView, actionImage, priceText);
+            row.showCost(data.cost);
+            actionRows.add(row);
 
             if ((data.costImageId == -1) && (data.cost.equals(""))) {
                 // если нет цены, нет пиастра и доллара, то... отцентровать иначе
@@ -343,36 +384,73 @@
         }
     }
 
-    private void setupActions(LinearLayout actionsLayout1) {
-        int status;
-        // map the building state code to an action set
+    /**
+     * Maps the building's state code to an action set, numbered as addActionsByState expects.
+     */
+    private int getActionStatus() {
         switch (building.getState()) {
             case 1:
             case 4:
             case 7:
-                status = 0; break;
+                return 0;
 
             case 2:
             case 8:
-                status = 1; break;
+                return 1;
 
             case 5:
-                status = 3; break;
-
+                return 3;
 
             default:
-                status = 2;
-        }
-
-        addActionsByState(status, actionsLayout1);
-
-        // actionButtons[0] is non-null only when status 0 added the button. The speed-up manager
-        // can still hide it if no speed-up is available for this building.
-        if (actionButtons[0] != null) {
-            boolean visible = ServiceLocator.getMapController().getSpeedupManager().isSpeedupAvailable(building);
-            setActionVisible(0, visible);
-        }
-
+                return 2;
+        }
+    }
+
+    /**
+     * Current price of an action, formatted for display. The numbers are those of allActions in
+     * addActions.
+     */
+    private String getActionCost(int action) {
+        switch (action) {
+            case 0:
+                return CommonUtils.formatNumberWithSpaces((long) building.getSpeedTier());
+
+            case 1:
+                return CommonUtils.formatNumberWithSpaces((long) building.getSpeedupCost());
+
+            default:
+                return CommonUtils.formatNumberWithSpaces((long) building.getRepairSpeedupCost());
+        }
+    }
+
+    /**
+     * Brings the speed-up rows in line with the building as it is now. Rows are replaced only when
+     * the status changes; otherwise they stay in place, so a press in progress is not lost, and
+     * just their price and visibility are updated.
+     */
+    private void refreshActions() {
+        int status = getActionStatus();
+
+        if (status != shownStatus) {
+            // Only the rows added by this class are taken out, not every child of the layout.
+            for (ActionRow row : actionRows) {
+                actionsLayout.removeView(row.view);
+            }
+            actionRows.clear();
+
+            addActionsByState(status, actionsLayout);
+            shownStatus = status;
+        }
+
+        if (actionRows.isEmpty()) return;
+
+        // The speed-up manager can still hide the rows if no speed-up is available for this
+        // building, and show them again once one is.
+        boolean visible = ServiceLocator.getMapController().getSpeedupManager().isSpeedupAvailable(building);
+        for (ActionRow row : actionRows) {
+            row.showCost(getActionCost(row.action));
+            setActionVisible(row, visible);
+        }
     }
 
     /**
@@ -401,15 +479,12 @@
     }
 
     /**
-     * Only hides. Passing true leaves the row as it is, and the button's parent is hidden so its
-     * text and price go with it.
-     */
-    private void setActionVisible(int index, boolean visible) {
-
-        if (!visible) {
-            View blockLayout = (View) actionButtons[index].getParent();
-            blockLayout.setVisibility(View.GONE);
-        }
+     * Hides or shows the button's parent, so the row's text and price go with it. Both directions
+     * are needed because availability can change while the dialog is open.
+     */
+    private void setActionVisible(ActionRow row, boolean visible) {
+        View blockLayout = (View) row.button.getParent();
+        blockLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
